The Exit entry only offers a full shutdown that stops the service and every running server, or Cancel. Users who just want to close the screen must know to press back on the start screen instead. The Exit dialog should also offer closing the app while the service and its servers keep running.

Choosing the Exit row opens a confirm dialog with two buttons. "Exit" stops the servers through the bound service and saves its data. It then stops the service, drops the status receiver and the binding, and finishes the activity. "Cancel" does nothing. The message tells users that pressing back on the start screen keeps things running, but that is a hint, not a choice. Someone who taps Exit only to leave the app has to cancel and find the back key, or stop all their servers by accident. The Exit row's description also says the entry always exits the service.

I want a third button, "Close app only", in the same dialog, as the neutral button. It releases what this fragment holds, meaning the status receiver and the service binding, and then finishes the activity. It does not call stopService and does not touch the servers. The service is started and not only bound, so it survives losing this binding. I am not making the existing Exit button conditional or adding a setting. The full shutdown stays exactly as it is, and the new choice sits next to it where users already look. The dialog message and the row description change to mention the two options.

The new button never dereferences service, so it works even before onServiceConnected has run or after onServiceDisconnected has cleared the reference. Each release step is wrapped in its own try, matching the Exit path. A receiver that was never registered therefore does not block the unbind or the finish. The fragment's own teardown probably tries to release the receiver and binding again later, and that should be harmless if those calls are guarded the same way, which still has to be checked. A test should confirm that after choosing "Close app only" the service is still running and its runners are unchanged.

Take an example with three running servers. Today, choosing Exit empties runners and stops the service. Choosing Cancel leaves everything as it is but keeps the app open. After the change, choosing "Close app only" finishes the activity. The service keeps all three runners, and reopening the app shows "3 running..." again once the service connects.

@@ -171,7 +171,7 @@
         menuItems.add(new DataOther("Settings", "General settings for the app.", "settings", R.drawable.icon1_settings_white, primaryColor));
         menuItems.add(new DataOther("Help", "Read howto's and more.", "help", R.drawable.icon1_questionmark_white, primaryColor));
         menuItems.add(new DataOther("About", "Information over this app.", "about", R.drawable.icon1_mark1_white, primaryColor));
-        menuItems.add(new DataOther("Exit", "Completely exit the app and service.", "exit",  R.drawable.icon1_power_white, 0xFFE20E37));
+        menuItems.add(new DataOther("Exit", "Exit the app, with or without stopping the service.", "exit",  R.drawable.icon1_power_white, 0xFFE20E37));
         /* refresh the view */
 		setListAdapter(new OtherListAdapter(getActivity(), R.layout.list_item1_activated, menuItems));
 		
@@ -257,7 +257,7 @@
         if (dOM_sel._start_tag1.equals("exit")) {
             new AlertDialog.Builder(getActivity())
                 .setTitle("Exit")
-                .setMessage("When exiting the app like this the service will be stopped, including all running servers. If you want to keep the app running in the background use the back key on the start screen.")
+                .setMessage("When exiting the app like this the service will be stopped, including all running servers. Choose 'Close app only' to close the app and keep the service and servers running in the background.")
                 .setPositiveButton("Exit", new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int arg1) {
                     try { Toast.makeText(getActivity(), "Closing...", Toast.LENGTH_SHORT).show(); } catch (Exception e) { }
                     // Servers are stopped and data saved while the bound service is still
@@ -274,6 +274,13 @@
                         try { getActivity().unbindService(serviceConnection); } catch (Exception e) { }
                         getActivity().finish();
                     } catch (Exception e) { }
+                } })
+                .setNeutralButton("Close app only", new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int arg1) {
+                    // Leaves the service and its running servers untouched; only this screen's
+                    // receiver and binding are released before finishing.
+                    try { getActivity().unregisterReceiver(statusReceiver); } catch (Exception e) { }
+                    try { getActivity().unbindService(serviceConnection); } catch (Exception e) { }
+                    try { getActivity().finish(); } catch (Exception e) { }
                 } })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int arg1) {} })
                 .setCancelable(true)
